A work item knows its delays, period, flex window and retry policy, but it cannot say when it should next run. Every scheduler that wants that time has to rebuild the arithmetic itself, and the retry rule (linear or exponential growth from the backoff delay, within sane limits) is easy to get subtly different in each place. I want a work item to answer two questions directly: is it currently waiting to retry after a failure, and at what wall-clock time should it next run. The retry delay should be bounded below and above.

Today WorkSpec carries everything that decides timing: initialDelay, intervalDuration, flexDuration, runAttemptCount, backoffPolicy, backoffDelayDuration and periodStartTime. It only exposes two derived facts, isPeriodic and hasConstraints. Anything that needs the next run time has to combine those raw fields by hand. The retry case is the riskiest part of that. Whether the delay grows linearly or doubles depends on backoffPolicy, it depends on the attempt count, and without limits it can either collapse to nothing or run out to absurd lengths.

So I keep the derivation with the data. I add a query, isBackedOff, which is true when the state is ENQUEUED and runAttemptCount is above zero. That is exactly "waiting to go again after a failed attempt". I also add calculateNextRunTime, which returns a wall-clock millisecond time. Two public constants bound the retry delay: MIN_BACKOFF_MILLIS at 10000 and MAX_BACKOFF_MILLIS at five hours, which is 18000000. Making them public lets callers and tests refer to the same limits instead of copying the numbers.

The backoff branch clamps backoffDelayDuration into the range from the minimum to the maximum before using it. For LINEAR it multiplies by runAttemptCount. Otherwise, which covers EXPONENTIAL, it shifts left by runAttemptCount minus one, so the first retry waits the base delay and each later one doubles it. The result is capped at MAX_BACKOFF_MILLIS and added to periodStartTime. I use a shift instead of Math.pow so the work stays in long arithmetic. Capping the shift at 31 and the base at 18000000 keeps the largest intermediate near 3.9e16, well inside a long. The linear product has the same bound, since runAttemptCount is an int.

Take an example with periodStartTime T, backoffDelayDuration 30000 and runAttemptCount 3. EXPONENTIAL gives 30000 shifted by 2, which is 120000, so the result is T + 120000. LINEAR gives 90000, so T + 90000. With runAttemptCount 12, EXPONENTIAL reaches 61440000 and is capped to T + 18000000. A backoffDelayDuration of 2000 is raised to 10000 first, so one attempt gives T + 10000. Today none of these values can be obtained from the class at all.

When the work is not backed off, a periodStartTime of 0 means it has not run yet. I treat that as a first run measured from now, and otherwise I measure from periodStartTime. One-time work runs at that start plus initialDelay. For periodic work, the first run is delayed by initialDelay. If a real flex window exists, meaning flexDuration is above zero and below intervalDuration, the first run also waits until that window opens, at intervalDuration minus flexDuration. Later runs land one interval after periodStartTime. For example, take interval 900000, flex 300000, no initial delay and periodStartTime 0. The result is now + 600000. Once periodStartTime is P, it is P + 900000.

A flexDuration of 0 is this class's own default, and the platform probably stores flex equal to the interval when no flex is asked for. So both of those count as "no flex" rather than producing a negative or zero window. I add a short comment on periodStartTime saying how the new method reads it. That documents the meaning the arithmetic relies on: the start of the current period or of the last failed attempt, with 0 before the first run.

Nothing existing changes. Fields, defaults, both constructors, isPeriodic, hasConstraints and toString stay as they are. The copy from the platform spec keeps filling the same fields, so specs read through the DAO get the new behaviour for free. Callers that build a WorkSpec from an id and a worker class name still compile unchanged.

A test should pin several things down. Exponential and linear delays at a few attempt counts. The cap at the five-hour limit. The floor applied to a tiny backoffDelayDuration. isBackedOff being false for a zero attempt count and for a non-ENQUEUED state. The periodic first run with and without flex. Steady-state periodic runs at periodStartTime plus intervalDuration. The cases that read the clock can be checked as bounds around System.currentTimeMillis taken before and after the call.

@@ -10,6 +10,10 @@
  */
 public final class WorkSpec {
     public static final long SCHEDULE_NOT_REQUESTED_YET = -1;
+    /** Shortest delay a retry waits, whatever the spec asks for. */
+    public static final long MIN_BACKOFF_MILLIS = 10000L;
+    /** Longest delay a retry waits, however many attempts have failed. */
+    public static final long MAX_BACKOFF_MILLIS = 5L * 60L * 60L * 1000L;
 
     public final String id;
     public WorkInfo.State state = WorkInfo.State.ENQUEUED;
@@ -24,6 +28,7 @@
     public int runAttemptCount;
     public BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
     public long backoffDelayDuration = 30000L;
+    /** Start of the current period or of the last failed attempt; 0 before the first run. */
     public long periodStartTime;
     public long minimumRetentionDuration;
     public long scheduleRequestedAt = SCHEDULE_NOT_REQUESTED_YET;
@@ -59,8 +64,40 @@
         return this.intervalDuration != 0L;
     }
 
+    /** True when the work is waiting to retry after at least one failed attempt. */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
     public final boolean hasConstraints() {
         return !Constraints.NONE.equals(this.constraints);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which this work should next run, taking its
+     * retry backoff, initial delay, period and flex window into account.
+     */
+    public final long calculateNextRunTime() {
+        if (isBackedOff()) {
+            long base = Math.min(MAX_BACKOFF_MILLIS, Math.max(MIN_BACKOFF_MILLIS, this.backoffDelayDuration));
+            long delay;
+            if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+                delay = base * this.runAttemptCount;
+            } else {
+                delay = base << Math.min(this.runAttemptCount - 1, 31);
+            }
+            return this.periodStartTime + Math.min(MAX_BACKOFF_MILLIS, delay);
+        }
+        boolean firstRun = this.periodStartTime == 0L;
+        long start = firstRun ? System.currentTimeMillis() : this.periodStartTime;
+        if (!isPeriodic()) {
+            return start + this.initialDelay;
+        }
+        if (!firstRun) {
+            return start + this.intervalDuration;
+        }
+        boolean flexed = this.flexDuration > 0L && this.flexDuration < this.intervalDuration;
+        return start + this.initialDelay + (flexed ? this.intervalDuration - this.flexDuration : 0L);
     }
 
     @Override
